The tank trap stays silent when its distance checks return nonsense. If a panzer's or a projectile's distance to the trap comes back as NaN, every comparison against the trigger radii is false. The armed trap then reports no collision and lets the object pass, with no sign that anything went wrong. The same happens with infinite distances. Such a broken position should fail loudly, naming the trap's owner, its position, what was being measured and the bad value, so the cause can be traced instead of showing up as a trap that never catches anything.

An armed tank trap decides on a collision in two steps, both in `discoverCollision`. First it measures the center distance from the target to `pos` and compares it with `TRIGGER_RADIUS()`, or with `LAUNCHABLE_TRIGGER_RADIUS()` for a launchable. Then it checks whether the target's planned end position is closer than that center distance. Only if both hold does it cap the remaining life and return a collision. Otherwise it falls through to `return null`.

The weakness lies in how doubles compare. If the center distance is NaN, `distance<=TRIGGER_RADIUS()` is false, and if either distance is NaN, `endDistance<distance` is false. The trap quietly takes the "no collision" path, the same path as a panzer that is simply far away. A trap built at a NaN position, or a motion target whose end position holds NaN, gives a trap that never triggers and never explains itself. An infinite distance is just as suspicious in an arena of finite size, and it too gives a silent `null`. Nothing in these lines tells a valid miss apart from a corrupted measurement.

I want the trap to refuse such values at the point where it measures them. The measurement is this class's own job, and the trap's owner and position belong in the message. I will add a small private helper, `requireFiniteDistance`, which takes the measured value and a short description of what was measured. It returns the value unchanged when it is finite. Otherwise it throws an `IllegalStateException` whose message names the owning panzer's id, the trap's `pos`, the description and the offending value. `IllegalStateException` fits because the arguments themselves are not malformed. The simulation state they lead to is.

Another route the code suggests is to clamp a NaN to some large distance and return `null` as before. That would keep the silent miss and only hide it better, which is the opposite of what is wanted. Validating the trap's position once in the constructor would also be tempting. But I would have to reach into `Vector` in ways this file does not use today, and it would not catch a bad end position supplied by the motion target. Checking the two distances actually compared covers both sources with no new assumptions.

Both `discoverCollision` overloads get the same treatment. The center distance is checked right after it is computed, still inside `if (isArmed)`, so a disarmed trap keeps measuring nothing and keeps returning `null`. The end-position distance is checked only after the center distance is within the radius, just where it is measured today. The order of calls on the motion target therefore stays the same, and `getEndPos()` is still only consulted for nearby targets. Both methods get javadoc with an `@throws` clause so the new failure mode is documented at the entry points.

In the panzer branch the collision is built today by calling `panzerTgt.calculateCenterDistance(pos)` a second time. Since that value has just been measured and validated as `distance`, I pass `distance` instead. The collision is then built from exactly the number that was checked. For a deterministic distance computation this gives the same value as before, which is probably the case, though it still has to be checked that `calculateCenterDistance` has no side effects the second call relied on.

Take an example. An armed trap is at a valid position, and a panzer has center distance 5.0 with its end position at 3.0. Before and after the change, 5.0 is within 7.0 and 3.0 is less than 5.0, so the remaining life is capped and a `CollisionPanzerTankTrap` with distance 5.0 is returned. Now take the same trap while the panzer's end position is broken and its distance to `pos` comes out as NaN. Today `NaN<5.0` is false and the method returns `null`, so the panzer drives on. With the new lines the trap throws, with a message saying it measured a non-finite distance to the panzer's end position, NaN. A launchable whose center distance is NaN today returns `null` from the second overload. It will now throw with the "center distance to the launchable" description.

Callers construct traps at ordinary positions. The panzer drops them behind itself, and the robot bases test places them at (6, 0) and (30, 0) with a null color. None of that passes through the new checks with non-finite values, so their behaviour is unchanged. The null color is never touched by the helper. The message concatenates `pos` and `ownerID` with plain string concatenation, so it needs nothing from `Vector` beyond its ordinary `toString`.

A test should pin down three things. An armed trap facing a target with a NaN center distance throws `IllegalStateException`, and the message contains the owner id. A NaN end-position distance for a target within the radius also throws. A target outside the radius is never asked for its end position and still yields `null`. One more case belongs in the test: a disarmed trap with any distances returns `null` without throwing, since the checks sit inside `if (isArmed)`.

The life-time capping, the radii, `clone` and `draw` stay as they are. The helper is private and adds no name that other files could come to rely on.

@@ -84,14 +84,24 @@
 		return 5.0;
 	}
 
+	/**
+	 * Checks whether an approaching panzer is caught by this tank trap.
+	 *
+	 * @throws IllegalStateException
+	 *             if a distance between the panzer and the trap is not a finite number, since the
+	 *             trap could then neither catch nor release the panzer reliably.
+	 */
 	@Override
 	public Collision discoverCollision(MotionTargetPanzer panzerTgt) {
 		if (isArmed){
-			double distance=panzerTgt.calculateCenterDistance(pos);
+			double distance=requireFiniteDistance(panzerTgt.calculateCenterDistance(pos),
+					"center distance to the panzer");
 			if (distance<=TRIGGER_RADIUS()){//capture panzer
 				// Only a panzer whose planned end position is closer than its current center
 				// distance is caught; one moving away passes freely.
-				if (panzerTgt.getEndPos().distanceTo(pos)<distance){//if panzer comes closer
+				double endDistance=requireFiniteDistance(panzerTgt.getEndPos().distanceTo(pos),
+						"distance to the panzer's end position");
+				if (endDistance<distance){//if panzer comes closer
 					// Caps the remaining life at 5 s. At age 10 with maxAge 40, the new maxAge
 					// lies in [10, 15); a shorter remaining life is left as is.
 					if (maxAge-getAge()>MAX_HINDRANCE_TIME){//update life time if nesseccary
@@ -99,19 +109,28 @@
 					}
 					return new CollisionPanzerTankTrap(panzerTgt,
 							this,
-							panzerTgt.calculateCenterDistance(pos));
+							distance);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Checks whether an approaching launchable hits this tank trap.
+	 *
+	 * @throws IllegalStateException
+	 *             if a distance between the launchable and the trap is not a finite number.
+	 */
 	@Override
 	public Collision discoverCollision(MotionTargetLaunchable projTgt) {
 		if (isArmed){
-			double distance=projTgt.calculateCenterDistance(pos);
+			double distance=requireFiniteDistance(projTgt.calculateCenterDistance(pos),
+					"center distance to the launchable");
 			if (distance<=LAUNCHABLE_TRIGGER_RADIUS()){
-				if (projTgt.getEndPos().distanceTo(pos)<distance){//if launchable comes closer
+				double endDistance=requireFiniteDistance(projTgt.getEndPos().distanceTo(pos),
+						"distance to the launchable's end position");
+				if (endDistance<distance){//if launchable comes closer
 					// A launchable cuts the remaining life to under 1.5 s (0.3 of
 					// MAX_HINDRANCE_TIME).
 					if (maxAge-getAge()>MAX_HINDRANCE_TIME){//update life time if nesseccary
@@ -126,6 +145,27 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure that a distance measured by this tank trap is a finite number. A NaN distance
+	 * fails every comparison against the trigger radii, so without this check a corrupted position
+	 * would silently let panzers and launchables pass through the trap.
+	 *
+	 * @param distance
+	 *            The measured distance.
+	 * @param description
+	 *            What the distance was measured to, used in the error message.
+	 * @return The distance, unchanged.
+	 * @throws IllegalStateException
+	 *             if the distance is NaN or infinite.
+	 */
+	private double requireFiniteDistance(double distance, String description) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalStateException("Tank trap of panzer " + ownerID + " at " + pos
+					+ " measured a non-finite " + description + ": " + distance);
+		}
+		return distance;
+	}
+
     @Override
     public void draw(GL gl, ArenaController arenaController, double timestamp) {
         arenaController.drawTankTrap(gl, this, timestamp, isArmed);
